The agency jobs tests cover mostly the happy paths, and several edges of invalid or repeated input are never pinned down. Nothing checks that operator level 1 is refused the database screen, that an unknown agency is refused on role remove and list, or that an outsider cannot take a role away. Nothing checks that a bad payroll amount is refused, that a second check-out or a second tablet open pays nothing, that a half-finished task does not unlock the allowance, or that a punch card whose role was cleared refuses again. These refusals should be covered so they stay in place.

The test class drives a scripted host through joins, commands, item uses and screen clicks, then reads chat and screen lines back. Most tests follow the intended flow and add one or two refusals along the way. Looking at those refusals, I see that each invalid input is tried on one path only, even where the same rule clearly applies to a neighbouring path. I want to fill those gaps without loosening anything. Every existing assertion stays, and the new checks reuse message texts the file already asserts elsewhere, so they depend on no wording the tests have not already seen.

In the tablet test, dbgui is checked at two points. Tab0 has no role and no operator level and is denied. Tab2 is given level 2 and gets "Agency Database". The comment says level 2 alone is enough, but nothing checks the step below it. A threshold that slipped to level 1 would pass every current check. So I give Tab1 operator level 1 and expect the same denial line, "[Tab1] chat: Access denied: agency/editor/admin role required.", with no open_database_ui payload. Tab1 holds tablets and no role, like Tab0, so apart from which tablets each holds, the only thing that differs is the operator level.

The role test checks "agency foo add Cyd" and a self-grant by Ben. It never tries an unknown agency on remove or list, and it never tries a non-operator removing someone else's role. Those are the two inputs most likely to go wrong quietly. An unknown agency on remove could be treated as "nothing to remove" and print a misleading success. A missing permission check on remove would let anyone strip roles. I run "agency foo remove Cyd", "agency foo list" and "Ben /idcardm agency medic remove Cyd". I expect the "Agency tak sah. Guna /idcardm agency list" reply, no "Removed" line and no "foo total=" listing. Then I confirm that agency_permissions.json still holds Cyd's UUID and that "agency medic list" still shows "[ON] Cyd | ". The "hospital" alias reply names the role [medic], so I use medic as the canonical name.

In the staff management test, Ola's command refusals are all fire, nominate and list. Self-promotion is the obvious thing an assigned staff member would try, and it is missing. The leader's bad input by command is also tried only on "hr bogus" and "hr list foo". I add "Ola /idcardm hr promote bomba Ola", "Ned /idcardm hr assign foo Ola" and "Ned /idcardm hr fire bomba Nobody". I expect "[HR] Hanya ketua agensi/admin." for Ola, "[HR] Agency tak sah." and "[HR] Player tidak dijumpai dalam rekod: Nobody" for Ned, and then Ned's listplayer still showing "[ON] Ola | Pelatih Bomba [R1]". That last line pins the result that matters, which is that Ola's rank did not move. R1 is what a fresh assignment gives, as the demote flow in the other test shows with "Pelatih Bomba [R1]".

The same test checks the payroll form with rank "abc" and amount 10. The comment calls that the single check that rank and amount are numbers, but only the rank half is exercised. I follow it with rank 2 and amount "abc" on the same screen. I expect the same "[HR] Rank/jumlah mesti nombor." line and no "Payroll set" line. With the current lines, a form that parses only the rank would pass. With the new lines it fails. The comment stays true, because it is still one check covering both fields.

The shift check-out test ends with a second check-out from the dashboard that pays nothing. It never goes back to the punch card after the shift is closed. In the punch card test, a check-out card with no shift gives "[PUNCH] Tiada active shift untuk di-check-out.", and I want the same here for a player who has just been paid. Closing the dashboard and using the card at 2 64 2 should give that line and no "[SHIFT]" line. Hotbar 1 should still hold 50 BS Coin, exactly the first payout. This guards against a stale shift record letting the card pay twice.

The rank reward test checks that the first tablet open raises Rosli's rank and drops the overflow. A second open is the natural repeat, and a reward that fires on every open would be easy to miss. I save the held count and the dropped stacks that the test already measures. Then I close, use the tablet again, and assert that there is no "[RANK] Tahniah" line and that both numbers are unchanged. Take an example: if held is 2304 and dropped is 43 after the first open, both must still read 2304 and 43 after the second. The current lines would accept any later state, because nothing measures one.

The punch card refusal test has Tim refused only on the bomba check-in card. I add his use of the polis check-in card at 6 64 6 and expect the same permission line and no "Shift bermula" for him. I deliberately avoid Tim on the check-out card. For a player with no role, I cannot be sure whether the permission check or the no-active-shift check comes first, and an assertion that depends on that order would be guessing.

Clearing a card's role is offered on the admin screen as "[SET] Kosongkan Role", but nothing checks what a cleared card does. A cleared card that still remembered Bomba internally, or that accepted anyone, would be a real hole. I add a separate test with its own host and names: Opf as operator, and Sid and Uma who both hold the bomba role. The card is set up through the existing punchCard helper at 4 64 4, and Sid's use proves it works. Then Opf sneaks, opens the admin screen and clicks Kosongkan Role. On the next open the screen should show "[SET] Kosongkan Role" and not "\"[SET] Bomba\"". After closing and turning sneak off, Uma's use should give the not-configured line and no shift. I use Uma rather than Sid so the answer cannot be confused with an on-duty message.

The daily duty test currently clicks Clear Inventori twice in a row and then claims. That never exercises a task with partial progress, which is exactly where an off-by-one in "at least one optional done" would hide. I split the two clicks. After the first, I go back into Daily Duty and claim. I expect "Selesaikan sekurang-kurangnya 1 task optional dahulu." and no "[DUTY]" line, and I also expect no "[OPTIONAL-SIAP]" marker yet. After the second click, the existing assertions for 2/2, the 6-copper payout and 6 BS Coin in hotbar 2 run unchanged. I reword the comment above the clicks, because it described two clicks together and now has to describe them separately.

For navigation, I reuse the path the test already uses. Back twice from Daily Duty returns to the hub where Clear Inventori lives, then Dashboard Duty and Daily Duty bring the claim screen back. So the only new steps in that flow are the extra claim in the middle and the second trip back to Clear Inventori that follows it.

I considered adding checks for negative payroll amounts and for Qas on a bomba check-out card while on polis duty. The file shows no text for either, and asserting invented wording would make the tests brittle rather than sharper. The cases I chose all reuse replies the file already relies on. The only negative checks are on prefixes such as "Removed", "Payroll set", "[DUTY]" and "Shift bermula" that would appear on a wrongful success.

The new assertions need no new helpers or imports. assertEquals and assertFalse are already imported, and HostSupport.count, drops and store are already called the same way elsewhere in the file. Each addition either runs on the host its test already started or, for the cleared card, on a host of its own, so the seeded shift and minute data that the other tests rely on are untouched.

@@ -108,6 +108,10 @@
 		// payload is sent.
 		String out = host.exec("Tab0 /idcardm dbgui");
 		assertTrue(out.contains("[Tab0] chat: Access denied: agency/editor/admin role required.") && !out.contains("open_database_ui"), out);
+		// Operator level 1 is below the threshold, so Tab1, who also has no role, is refused the
+		// same way.
+		out = host.run("op Tab1 1", "Tab1 /idcardm dbgui");
+		assertTrue(out.contains("[Tab1] chat: Access denied: agency/editor/admin role required.") && !out.contains("open_database_ui"), out);
 		// Operator level 2 alone is enough to open the database screen.
 		out = host.run("op Tab2 2", "Tab2 /idcardm dbgui");
 		assertTrue(out.contains("screen opened: \"Agency Database\""), out);
@@ -132,6 +136,15 @@
 		// The check for no "Added" line also covers Ben, who has no operator level and cannot
 		// grant himself a role.
 		assertTrue(out.contains("Agency tak sah. Guna /idcardm agency list") && !out.contains("Added"), out);
+		// An unknown agency is refused for remove and list too, and Ben, with no operator level,
+		// cannot take Cyd's role away.
+		out = host.run("Adi /idcardm agency foo remove Cyd", "Adi /idcardm agency foo list", "Ben /idcardm agency medic remove Cyd");
+		assertTrue(out.contains("Agency tak sah. Guna /idcardm agency list") && !out.contains("Removed"), out);
+		assertFalse(out.contains("foo total="), out);
+		assertTrue(HostSupport.store("idcardm", "agency_permissions.json").contains(uuid("Cyd")));
+		// Cyd's medic role survives both attempts and still lists as online.
+		out = host.exec("Adi /idcardm agency medic list");
+		assertTrue(out.contains("[Adi] chat: [ON] Cyd | "), out);
 	}
 
 	@Test
@@ -176,6 +189,13 @@
 		assertTrue(out.contains("[Ola] chat: [HR] Hanya ketua agensi/admin."), out);
 		assertTrue(out.contains("[STAFF-WEEK] Hanya ketua agensi/admin boleh calonkan.") && out.contains("[HR] Tiada akses untuk lihat"), out);
 		assertTrue(out.contains("[Ned] chat: [HR] Action tak sah.") && out.contains("[Ned] chat: [HR] Agency tak sah."), out);
+		// Ola cannot promote herself, and the leader naming an unknown agency or an unrecorded
+		// player by command is refused. Ola's rank stays at R1 throughout.
+		out = host.run("Ola /idcardm hr promote bomba Ola", "Ned /idcardm hr assign foo Ola", "Ned /idcardm hr fire bomba Nobody",
+				"Ned /idcardm listplayer bomba");
+		assertTrue(out.contains("[Ola] chat: [HR] Hanya ketua agensi/admin.") && out.contains("[Ned] chat: [HR] Agency tak sah."), out);
+		assertTrue(out.contains("[Ned] chat: [HR] Player tidak dijumpai dalam rekod: Nobody"), out);
+		assertTrue(out.contains("[Ned] chat: [ON] Ola | Pelatih Bomba [R1]"), out);
 		host.run("as Ola", "Ola give idcardm:hr_tablet");
 		out = host.exec("Ola use idcardm:hr_tablet");
 		assertTrue(out.contains("[Ola] chat: [HR] Hanya ketua agensi / admin boleh urus staff.") && !out.contains("hr_staff_list"), out);
@@ -185,6 +205,10 @@
 		// amount are numbers.
 		out = host.run("click Fire", "click Payroll / Gaji", "type 2 abc", "type 3 10", "click Set Gaji Rank");
 		assertTrue(out.contains("[HR] Player tidak dijumpai dalam rekod: Nobody") && out.contains("[HR] Rank/jumlah mesti nombor."), out);
+		// The same check catches a valid rank with an amount that is not a number, and nothing is
+		// set.
+		out = host.run("type 2 2", "type 3 abc", "click Set Gaji Rank");
+		assertTrue(out.contains("[HR] Rank/jumlah mesti nombor.") && !out.contains("Payroll set"), out);
 	}
 
 	@Test
@@ -211,6 +235,11 @@
 		// A second check-out on the same day pays nothing, because the daily wage was already
 		// paid.
 		assertTrue(out.contains("[Paya] chat: [SHIFT] Tiada payout check-out Bomba | Gaji harian hari ini sudah dibayar."), out);
+		// With the shift closed, the check-out card finds nothing to close, and Paya's coins stay
+		// at the first payout.
+		out = host.run("close", "Paya useblock 2 64 2");
+		assertTrue(out.contains("[Paya] chat: [PUNCH] Tiada active shift untuk di-check-out.") && !out.contains("[SHIFT]"), out);
+		assertTrue(host.exec("Paya hotbar 1").contains("holds 50 x BS Coin"));
 	}
 
 	@Test
@@ -227,6 +256,12 @@
 		// (5050 - held + 63) / 64 rounds the leftover coins up to whole stacks. For example, if
 		// held were 2304, then 2746 remain and (2746 + 63) / 64 = 43.
 		assertTrue(held > 0 && dropped > 0 && dropped == (5050 - held + 63) / 64, held + " held, " + dropped + " stacks dropped");
+		// Opening the tablet again raises nothing: no second rank message and no more coins, held
+		// or dropped.
+		out = host.run("close", "Rosli use idcardm:lhdn_tablet");
+		assertFalse(out.contains("[RANK] Tahniah"), out);
+		assertEquals(held, HostSupport.count(host, "Rosli", "idcardm:bs_coin"));
+		assertEquals(dropped, HostSupport.drops(host, "Rosli"));
 	}
 
 	@Test
@@ -265,6 +300,29 @@
 		assertTrue(out.contains("[Qas] chat: [PUNCH] Tiada active shift untuk di-check-out."), out);
 		assertTrue(out.contains("[PUNCH] Shift bermula: Polis.") && out.contains("[PUNCH] Anda sudah on duty sebagai Polis."), out);
 		assertTrue(out.contains("[Qas] chat: [PUNCH] Check-out Polis dahulu sebelum tukar role."), out);
+		// Tim is refused on the polis card too, and the refusal starts no shift for him.
+		out = host.exec("Tim useblock 6 64 6");
+		assertTrue(out.contains("[Tim] chat: [PUNCH] Anda tiada permission untuk role ini.") && !out.contains("[Tim] chat: [PUNCH] Shift bermula"),
+				out);
+	}
+
+	@Test
+	void punchCardWithItsRoleClearedIsUnconfiguredAgain() {
+		Host host = HostSupport.start("");
+		// Sid and Uma both hold the bomba role, so only the card's own setting can refuse Uma.
+		host.run("join Opf", "op Opf 4", "join Sid", "join Uma", "Opf /idcardm agency bomba add Sid", "Opf /idcardm agency bomba add Uma");
+		punchCard(host, "Opf", 4, 4, "Bomba", false);
+		String out = host.exec("Sid useblock 4 64 4");
+		assertTrue(out.contains("[Sid] chat: [PUNCH] Shift bermula: Bomba."), out);
+		// Clearing the role on the admin screen leaves no role selected when the screen opens
+		// again.
+		host.run("as Opf", "Opf sneak on", "Opf useblock 4 64 4", "click Kosongkan Role");
+		out = host.run("Opf useblock 4 64 4", "screen");
+		assertTrue(out.contains("[SET] Kosongkan Role") && !out.contains("\"[SET] Bomba\""), out);
+		// A cleared card refuses a player who holds the role, just like a card that was never set
+		// up.
+		out = host.run("close", "Opf sneak off", "Uma useblock 4 64 4");
+		assertTrue(out.contains("[Uma] chat: [PUNCH] Punch card ini belum dikonfigurasi admin.") && !out.contains("Shift bermula"), out);
 	}
 
 	@Test
@@ -301,9 +359,14 @@
 		// line appears.
 		out = host.run("click Back", "click Check In Shift", "click Daily Duty", "click Claim Elaun", "screen");
 		assertTrue(out.contains("Selesaikan sekurang-kurangnya 1 task optional dahulu.") && !out.contains("[DUTY]"), out);
-		// Two Clear Inventori clicks count as the two cleaning actions that finish the task at
-		// 2/2.
-		host.run("click Back", "click Back", "click Clear Inventori", "click Clear Inventori", "click Dashboard Duty", "click Daily Duty");
+		// One Clear Inventori click is only half of the cleaning task, so the claim is still
+		// refused and the task is not marked done.
+		host.run("click Back", "click Back", "click Clear Inventori", "click Dashboard Duty", "click Daily Duty");
+		out = host.run("click Claim Elaun", "screen");
+		assertTrue(out.contains("Selesaikan sekurang-kurangnya 1 task optional dahulu.") && !out.contains("[DUTY]"), out);
+		assertFalse(out.contains("[OPTIONAL-SIAP]"), out);
+		// A second click counts as the second cleaning action and finishes the task at 2/2.
+		host.run("click Back", "click Back", "click Clear Inventori", "click Dashboard Duty", "click Daily Duty");
 		out = host.run("screen", "click Claim Elaun");
 		assertTrue(out.contains("[OPTIONAL-SIAP] Selesaikan 2 tindakan kebersihan | 2/2"), out);
 		assertTrue(out.contains("[Sam] chat: [DUTY] Elaun MPRK / JKR harian diberi | optional siap=1 | payout=6 copper"), out);
